The program form only ever reports one problem at a time. Saving checks the preferred sets and workout count first and stops at the first bad value, so a blank name is only mentioned after the numbers are fixed, and each problem costs another tap on save. Nothing marks which field is wrong. A blank preferred-sets field on a set-based program says the value is invalid rather than required. That "required" message shows only if the user types exactly -1.

Saving should mark every invalid field at once, with its own message, and move focus to the first one. After a failed save, the marks should clear as fields are corrected, and they should survive rotation. A blank sets field on a set-based program should say the value is required.

Today saveProgram does all its checking inline. It first parses the preferred sets text. On a NumberFormatException it shows the invalidPreferredSets toast and returns. In add mode it then parses the workout count the same way. Only after both parses succeed does an else-if chain check the name, the description, the set-based rule, the sets range and the workout range. Each branch of that chain shows a single toast. The user therefore learns about one problem per tap, in an order that puts the numeric fields before the name even though the chain itself lists name first. Nothing is attached to the fields themselves, so the toast is the only hint and it disappears after a moment.

The preferredSetsRequired branch tests workoutStyle == WorkoutStyle.Set_Based.ordinal() && preferredSets == -1. Because an unparsable field already returned, that branch fires only when the user actually typed -1 on a set-based program, if the field accepts that at all. A blank field, which is what "required" describes, always gets invalidPreferredSets instead. That is a real gap in the current lines, not just a cosmetic one.

What I want is one pass that evaluates every rule. Each text field gets marked with EditText.setError: its message when it fails, null when it passes. saveProgram then uses the result to decide whether to save. I split the rules into small functions that take the raw text and return the message, or null: validateName, validateDescription, validatePreferredSets and validateNumberOfWorkouts. A validateForm method looks up the fields, applies the four results with setError and returns the first failing field in a fixed order: name, description, preferred sets, then the workout count. That is the order of the existing else-if chain once parsing is out of the way, so the message a user sees for a single problem is unchanged. Only the relative priority of numeric and text problems changes.

I considered keeping the else-if chain and adding setError calls inside each branch. That would still stop at the first failure, which is exactly the behaviour being replaced. A chain also cannot clear marks on fields that have since become valid. Returning a message per field and applying it unconditionally handles both the marking and the clearing in one place.

saveProgram becomes thin. It sets a new saveAttempted flag and calls validateForm. If a field is returned, it requests focus on it and shows that field's getError() text as the toast. Keeping the toast means the feedback a user gets today does not disappear, it just gains the marks. Only when validateForm returns null does the else branch read the fields and parse the numbers, which the checks have just proven parseable. The existing add and update code then runs untouched inside that branch. The workout count is parsed only when currentTrainingProgramID == -1, as before, and otherwise stays -1. The save path's use of numberOfWorkouts, preferredSets, workoutStyle, experienceLevel and selected is therefore unchanged.

For the sets rule, the blank check comes first. If the trimmed text is empty and the type spinner sits on WorkoutStyle.Set_Based.ordinal(), the message is preferredSetsRequired. Otherwise the raw text is parsed, without trimming, exactly as today. A parse failure gives invalidPreferredSets, above 30 gives the max message with "[Sets]" replaced by 30, and 0 or below gives the min message with 1. This makes -1 behave like 0 or -2 and report the minimum, which is the honest message for a number that is merely too small. The workout rule mirrors the old code: invalidNumberOfWorkouts on parse failure, then the subclass cap from getMaxNumberOfWorkoutsPerTrainingProgram with "[Workouts]" replaced, then the minimum of 1.

The workout check runs only in add mode. In edit mode validateForm never calls setError on numberWorkoutsEdit, so its getError() stays null and it can never be the first invalid field. This keeps the old gating on currentTrainingProgramID == -1. It also means the javadoc on currentTrainingProgram is now wrong when it says saveProgram relies on its null to decide whether to parse the count, so I trim that sentence. The same goes for the comment by the type spinner, the sets-handler comment and the getMaxNumberOfWorkoutsPerTrainingProgram javadoc: each names saveProgram as the place that compares or enforces, and that now happens in the checks.

Marks that never clear would be irritating. So each of the four EditTexts gets a TextWatcher whose afterTextChanged reruns validateForm, but only once saveAttempted is true. Before the first save, typing into a half-filled form shows no red marks. I attach the watchers at the end of populateDetails, after all the setText calls that restore state or load the stored program, so filling the form never triggers a check. A TextWatcher also fires on text set from code, so the plus and minus handlers should probably refresh the marks too, since adjustNumberInput most likely writes the new value with setText. I do not change those handlers beyond the comment.

Rotation needs care because setError is not part of the saved instance state I control. onSaveInstanceState now also stores saveAttempted under "SAVE ATTEMPTED". After the watchers are attached, populateDetails reads it back with getBoolean, which defaults to false. When it is true, populateDetails sets the flag and runs validateForm once, so the marks reappear for the restored text. This only adds a key to the transient bundle and touches no stored program data.

One edge I accept is the type spinner. Switching it changes whether a blank sets field reads "required" or "invalid", but the spinner is not watched, so the message updates on the next keystroke or save. Either way the field stays marked as failing, so the user is not misled about validity. In edit mode the spinner is disabled anyway.

Take an example in add mode with a blank name, a description, sets "abc" and workouts "5", assuming the subclass cap is at least 5. Today the sets parse fails first: the invalidPreferredSets toast appears, the method returns and the empty name goes unmentioned. With the new lines, the name field is marked with programNameRequired and the sets field with invalidPreferredSets. The workout field is left clear, focus goes to the name field and the toast shows programNameRequired. Once the user types a name, that field's mark clears and the sets mark remains.

A second example: a set-based program in add mode with everything valid except a blank sets field. Today that gives invalidPreferredSets. Now it gives preferredSetsRequired on the field and in the toast. In edit mode with a blank name and sets "40", today only the name toast appears. Now both fields are marked, the sets field carrying the max message with 30, and the toast still names the missing name.

A test should pin down four things. First, all failing fields are marked at once and the first one in name, description, sets, workouts order is focused and toasted. Second, the blank sets field on Set_Based gives the required message while on other styles it still gives the invalid one. Third, nothing is saved and finish is not called while any mark remains, and the workout field is never marked in edit mode. Fourth, marks clear on typing after a failed save and come back after recreation.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,10 +38,15 @@
 	     */
 	    private int currentTrainingProgramID;
 	    /**
-	     * Loaded only in edit mode and left null when adding; saveProgram relies on that null to
-	     * decide whether the workout count must be parsed.
+	     * Loaded only in edit mode and left null when adding.
 	     */
 	    private TrainingProgram currentTrainingProgram;
+	    /**
+	     * Becomes true the first time saveProgram runs and survives recreation through the saved
+	     * state. While it is true every change to a text field re-checks the whole form, so field
+	     * marks appear and clear as the user types; before that, typing marks nothing.
+	     */
+	    private boolean saveAttempted;
 	    /**
 	     * The edited program's isActive value, passed back unchanged to updateTrainingProgram so
 	     * that saving an edit keeps it as it was.
@@ -119,6 +126,7 @@
 	        savedInstanceState.putString("SELECTED PROGRAM PREFERRED SETS", setsEdit.getText().toString());
 	        savedInstanceState.putInt("SELECTED PROGRAM TYPE", typeSpinner.getSelectedItemPosition());
 	        savedInstanceState.putInt("SELECTED PROGRAM DIFFICULTY", difficultySpinner.getSelectedItemPosition());
+	        savedInstanceState.putBoolean("SAVE ATTEMPTED", saveAttempted);
 	        if (currentTrainingProgramID == -1){ // only save if we are adding a program and not editing
 	        	savedInstanceState.putString("SELECTED PROGRAM NUMBER OF WORKOUTS", numberWorkoutsEdit.getText().toString());
 	        }
@@ -136,8 +144,8 @@
 			difficultySpinner.setAdapter(adapterExperience);
 			
 			FontableSpinner typeSpinner = (FontableSpinner) findViewById(ViewIds.programTypeSpinner);
-			// saveProgram compares this spinner's position with WorkoutStyle.Set_Based.ordinal(),
-			// which only works while the entries follow enum order.
+			// The preferred sets check compares this spinner's position with
+			// WorkoutStyle.Set_Based.ordinal(), which only works while the entries follow enum order.
 			TypefaceSpinnerAdapter adapterStyle = new TypefaceSpinnerAdapter(this, Utility.getEnumNames(WorkoutStyle.class), typeSpinner.getFontName(), typeSpinner.getFontStyle());
 			adapterExperience.setDropDownViewResource(LayoutIds.spinnerDropdownItem);	  	 
 			typeSpinner.setAdapter(adapterStyle);		
@@ -195,7 +203,38 @@
 				// The program's cycle length is shown as the preferred sets value.
 				setsEdit.setText(String.valueOf(currentTrainingProgram.getCycleLength()));
 			}
+
+			// Attached only after the fields are filled, so filling them checks nothing.
+			attachValidationWatcher(nameEdit);
+			attachValidationWatcher(descriptionEdit);
+			attachValidationWatcher(setsEdit);
+			attachValidationWatcher(numberWorkoutsEdit);
+			// A save attempted before recreation brings its field marks back.
+			if (savedInstanceState != null && savedInstanceState.getBoolean("SAVE ATTEMPTED")){
+				saveAttempted = true;
+				validateForm();
+			}
 	    }    
+	
+	    /**
+	     * Re-checks the whole form after each change to the field, but only once a save has been
+	     * attempted. Any change to the text counts, including text set from code.
+	     */
+	    private void attachValidationWatcher(EditText field) {
+	    	field.addTextChangedListener(new TextWatcher() {
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+
+	    		public void afterTextChanged(Editable s) {
+	    			if (saveAttempted){
+	    				validateForm();
+	    			}
+	    		}
+	    	});
+	    }
 	
 	    protected void onStart() {
 	        super.onStart();
@@ -226,7 +265,7 @@
 	    
 	
 	    public void subtractPreferredSetsClickHandler(View v) {
-			// Preferred sets are bounded to 1..30, the same limits that saveProgram enforces.
+			// Preferred sets are bounded to 1..30, the same limits that the form checks enforce.
 			Utility.adjustNumberInput(this, -1,(EditText) findViewById(ViewIds.preferredSetsEdit),
 					30,
 					1,
@@ -247,77 +286,46 @@
 	    
 	    /**
 	     * Supplies the upper bound on the workout count used by the plus/minus handlers and by
-	     * saveProgram.
+	     * the workout count check.
 	     */
 	    public abstract int getMaxNumberOfWorkoutsPerTrainingProgram();
 	    
 	    
 		/**
-		 * Parses the numeric fields first and returns on the first parse failure. It then runs an
-		 * else-if chain that shows a toast for only the first failing rule, and saves only when
-		 * every rule passes.
+		 * Marks the form with every failing check first. When any check fails it moves focus to
+		 * the first failing field, shows that field's message as a toast and saves nothing;
+		 * otherwise it parses the numeric fields, which the checks have already proved valid,
+		 * and saves.
 		 */
 		public void saveProgram() {
-			int maxNumberOfWorkoutsPerTrainingProgram = getMaxNumberOfWorkoutsPerTrainingProgram(); 
-			EditText  nameEdit               = (EditText) findViewById(ViewIds.programNameEdit);
-			EditText  descriptionEdit        = (EditText) findViewById(ViewIds.programDescriptionEdit);
-			String    programName            = nameEdit.getText().toString();
-			String    programDescription     = descriptionEdit.getText().toString();		
-			Spinner   typeSpinner            = (Spinner) findViewById(ViewIds.programTypeSpinner);
-			int       workoutStyle           = typeSpinner.getSelectedItemPosition();
-			Spinner   difficultySpinner      = (Spinner) findViewById(ViewIds.programDifficultySpinner);
-			int       experienceLevel        = difficultySpinner.getSelectedItemPosition();
-			EditText  setsEdit               = (EditText) findViewById(ViewIds.preferredSetsEdit);	
-			EditText  numberWorkoutsEdit     = (EditText) findViewById(ViewIds.numberOfWorkoutsEdit); 	
-			
-			// -1 marks "not parsed"; in edit mode numberOfWorkouts stays -1, and the workout
-			// checks below are gated on add mode.
-			int numberOfWorkouts = -1;
-			int preferredSets = -1;
-			try{
-				// An empty or non-numeric sets field aborts here, before the name and description
-				// are checked.
-				preferredSets = Integer.parseInt(setsEdit.getText().toString());
-			}catch(NumberFormatException nfe) { 
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.invalidPreferredSets), Toast.LENGTH_SHORT).show();  	 
-				return;
-			}
-			
-			if (currentTrainingProgram == null){
-				try{
+			// From now on every text change re-checks the form.
+			saveAttempted = true;
+			EditText  firstInvalidField      = validateForm();
+			if (firstInvalidField != null){
+				// For example, a name of "   " trims to empty, so the name field is marked and
+				// focused, its message is shown as a toast and nothing is saved.
+				firstInvalidField.requestFocus();
+				Toast.makeText(getApplicationContext(), firstInvalidField.getError().toString(), Toast.LENGTH_SHORT).show();
+			}
+			else {
+				EditText  nameEdit               = (EditText) findViewById(ViewIds.programNameEdit);
+				EditText  descriptionEdit        = (EditText) findViewById(ViewIds.programDescriptionEdit);
+				String    programName            = nameEdit.getText().toString();
+				String    programDescription     = descriptionEdit.getText().toString();
+				Spinner   typeSpinner            = (Spinner) findViewById(ViewIds.programTypeSpinner);
+				int       workoutStyle           = typeSpinner.getSelectedItemPosition();
+				Spinner   difficultySpinner      = (Spinner) findViewById(ViewIds.programDifficultySpinner);
+				int       experienceLevel        = difficultySpinner.getSelectedItemPosition();
+				EditText  setsEdit               = (EditText) findViewById(ViewIds.preferredSetsEdit);
+				EditText  numberWorkoutsEdit     = (EditText) findViewById(ViewIds.numberOfWorkoutsEdit);
+				// The checks passed, so these parses cannot fail. In edit mode numberOfWorkouts
+				// stays -1, since the workout count is only used when adding.
+				int       preferredSets          = Integer.parseInt(setsEdit.getText().toString());
+				int       numberOfWorkouts       = -1;
+				if (currentTrainingProgramID == -1){
 					numberOfWorkouts = Integer.parseInt(numberWorkoutsEdit.getText().toString());
-				}catch(NumberFormatException nfe) { 
-					Toast.makeText(getApplicationContext(), this.getString(StringIds.invalidNumberOfWorkouts), Toast.LENGTH_SHORT).show();  	 
-					return;
 				}
-			}
-			
-			// For example, a name of "   " trims to empty, so only the name toast appears and
-			// nothing is saved.
-			if (programName.trim().equals(""))
-			{
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.programNameRequired), Toast.LENGTH_SHORT).show();
-			}
-			else if (programDescription.trim().equals(""))
-			{
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.programDescriptionRequired), Toast.LENGTH_SHORT).show();
-			}	
-			else if (workoutStyle == WorkoutStyle.Set_Based.ordinal()  && preferredSets == -1){
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.preferredSetsRequired), Toast.LENGTH_SHORT).show();
-			}
-			else if (preferredSets > 30){
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.maxPreferredSetsExceeded).replace("[Sets]", String.valueOf(30)), Toast.LENGTH_SHORT).show();
-			}
-			else if (preferredSets <= 0){
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.minPreferredSetsRequired).replace("[Sets]", String.valueOf(1)), Toast.LENGTH_SHORT).show();
-			}
-			else if (numberOfWorkouts > maxNumberOfWorkoutsPerTrainingProgram && currentTrainingProgramID == -1){
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.maxWorkoutsExceeded).replace("[Workouts]",String.valueOf(maxNumberOfWorkoutsPerTrainingProgram)), Toast.LENGTH_SHORT).show();
-			}
-			else if (numberOfWorkouts <= 0 && currentTrainingProgramID == -1){
-				Toast.makeText(getApplicationContext(), this.getString(StringIds.minWorkoutsRequired).replace("[Workouts]", String.valueOf(1)), Toast.LENGTH_SHORT).show();
-			} // if ADD -- then CREATE TRAINING PROGRAM	
-			else {	
+				// if ADD -- then CREATE TRAINING PROGRAM
 				if (currentTrainingProgramID == -1){			
 					// Returns the new program's id, which is used both for the result intent and
 					// for attaching the workouts.
@@ -344,4 +352,93 @@
 				}
 			}
 	    }
+
+		/**
+		 * Runs every check of the form, in the order name, description, preferred sets and, in add
+		 * mode only, number of workouts. Each failing text field is marked with its message and
+		 * each passing one has its mark cleared, so all problems show at once. Returns the first
+		 * failing field in that order, or null when the form is valid.
+		 */
+		private EditText validateForm() {
+			EditText  nameEdit               = (EditText) findViewById(ViewIds.programNameEdit);
+			EditText  descriptionEdit        = (EditText) findViewById(ViewIds.programDescriptionEdit);
+			EditText  setsEdit               = (EditText) findViewById(ViewIds.preferredSetsEdit);
+			EditText  numberWorkoutsEdit     = (EditText) findViewById(ViewIds.numberOfWorkoutsEdit);
+			Spinner   typeSpinner            = (Spinner) findViewById(ViewIds.programTypeSpinner);
+
+			nameEdit.setError(validateName(nameEdit.getText().toString()));
+			descriptionEdit.setError(validateDescription(descriptionEdit.getText().toString()));
+			setsEdit.setError(validatePreferredSets(setsEdit.getText().toString(), typeSpinner.getSelectedItemPosition()));
+			// The workout count is only used in add mode, so it is never marked while editing.
+			if (currentTrainingProgramID == -1){
+				numberWorkoutsEdit.setError(validateNumberOfWorkouts(numberWorkoutsEdit.getText().toString()));
+			}
+
+			EditText[] fieldsInOrder = {nameEdit, descriptionEdit, setsEdit, numberWorkoutsEdit};
+			for (EditText field : fieldsInOrder){
+				if (field.getError() != null){
+					return field;
+				}
+			}
+			return null;
+		}
+
+		private String validateName(String programName) {
+			if (programName.trim().equals("")){
+				return this.getString(StringIds.programNameRequired);
+			}
+			return null;
+		}
+
+		private String validateDescription(String programDescription) {
+			if (programDescription.trim().equals("")){
+				return this.getString(StringIds.programDescriptionRequired);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the message for the preferred sets text, or null when it is a whole number from
+		 * 1 to 30. A blank field on a set-based program reports that the value is required; any
+		 * other text that is not a number reports an invalid value.
+		 */
+		private String validatePreferredSets(String setsText, int workoutStyle) {
+			if (setsText.trim().equals("") && workoutStyle == WorkoutStyle.Set_Based.ordinal()){
+				return this.getString(StringIds.preferredSetsRequired);
+			}
+			int preferredSets;
+			try{
+				preferredSets = Integer.parseInt(setsText);
+			}catch(NumberFormatException nfe) {
+				return this.getString(StringIds.invalidPreferredSets);
+			}
+			if (preferredSets > 30){
+				return this.getString(StringIds.maxPreferredSetsExceeded).replace("[Sets]", String.valueOf(30));
+			}
+			if (preferredSets <= 0){
+				return this.getString(StringIds.minPreferredSetsRequired).replace("[Sets]", String.valueOf(1));
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the message for the workout count text, or null when it is a whole number from 1
+		 * to the subclass cap.
+		 */
+		private String validateNumberOfWorkouts(String workoutsText) {
+			int maxNumberOfWorkoutsPerTrainingProgram = getMaxNumberOfWorkoutsPerTrainingProgram();
+			int numberOfWorkouts;
+			try{
+				numberOfWorkouts = Integer.parseInt(workoutsText);
+			}catch(NumberFormatException nfe) {
+				return this.getString(StringIds.invalidNumberOfWorkouts);
+			}
+			if (numberOfWorkouts > maxNumberOfWorkoutsPerTrainingProgram){
+				return this.getString(StringIds.maxWorkoutsExceeded).replace("[Workouts]",String.valueOf(maxNumberOfWorkoutsPerTrainingProgram));
+			}
+			if (numberOfWorkouts <= 0){
+				return this.getString(StringIds.minWorkoutsRequired).replace("[Workouts]", String.valueOf(1));
+			}
+			return null;
+		}
 }
